The chapter list can only be scrolled row by row. A book with many chapters gives no quick way to reach one by name, though the reader already has a search box for the book text. Readers should be able to search the chapter titles from the list. Typing part of a title should select the next chapter whose title contains it, ignoring case. Repeating the search should step on through further matches and wrap around. A search with no match should leave the selection alone. Searching titles must not change the starting text or behaviour of the existing in-book search.

The chapter list is filled in `startApp` by probing titles from 1 upward until one throws. Each title is appended, so row i holds chapter i+1. Once at least one chapter exists, the list gets `openCommand`, and later exit, settings, help and about. Nothing on the list helps find a chapter. With a large book, the only way to reach a known chapter is to scroll. Meanwhile `searchDialog` already builds a text box titled with `findCommand`'s label and carrying `findCommand` and `backCommand`. `commandAction` recognises that box by its title. So a search box exists, but only for the book text.

I want the list to carry the same find command. Choosing it opens the same kind of text box. Confirming selects a matching chapter row and returns to the list, not the book. I reuse `findCommand` and the existing labels because every visible label comes from `Text(i)` segments of `I.g`. Adding a new label would mean changing that table, which is shared data I would rather not touch. The label is also already the title that `commandAction` checks, so the existing dispatch finds the box without a new branch at the top level.

The catch is that the dispatch knows the search box only by its title. A box opened from the list and a box opened from the book look identical to `commandAction`. I add a boolean field recording which screen opened the box. The list's find branch sets it true. `searchDialog` sets it false, so the book search keeps exactly its current path. Inside the search-text branch, the flag picks between the new list handling and the existing block, which moves unchanged into an else. Its comment about every command returning to the book now holds only for the book's box, so I reword it.

I also keep a separate remembered entry for title searches instead of sharing `lastText`. `lastText` is public and becomes the starting text of the next book search. It is also what `book.findText` gets. If a title search overwrote it, the next in-book search would start with a chapter name, a change the task rules out. The title box always uses constraints 0, since titles are free text. The book box keeps using `textConstraints`. Both boxes are built by one small private helper. It does what `searchDialog` does today, with the starting text and constraints as parameters. `searchDialog` keeps its public signature and becomes a flag assignment plus a call, so outside callers see no difference.

For the book box, the existing branch calls `t.setString(Text(10))` before switching back to the book. I leave that as it is. For the title box I skip it. The box is dismissed immediately, and nothing there needs the placeholder text.

The search itself is a private method taking the entry. It lowercases the entry and each row's `getString`, then uses `indexOf`; both are available in CLDC's `String`. It starts at the row after `getSelectedIndex` and loops k from 1 to `size()`, taking `(start + k) % n`. It visits every row once and ends on the currently selected row. That gives the stepping behaviour the task asks for, because each confirm moves to the next match after the current one. If the only match is the current row, the loop reaches it last and reselects it. If nothing matches, the loop ends without calling `setSelectedIndex`, and the selection stays put.

Suppose three chapters titled "Intro", "The Storm" and "After the storm", with row 0 selected. Today there is simply no find command on the list. With the change, searching "storm" checks row 1 first and selects it. Confirming "storm" again starts at row 2 and selects it. Once more wraps past row 0 to row 1, since "Intro" does not match. Searching "STORM" gives the same results because both sides are lowercased. Searching "epilogue" leaves the selection where it was.

Edge cases: the find command is added inside the `if (!hasChapters)` block next to `openCommand`. A list with no chapters never shows it, so the search never runs with `size()` of 0. Even if it did, the loop bound would be 0 and nothing would happen. An implicit list with rows always has a selection, so `start` should be a valid row. If it were ever -1, `(start + k) % n` with k from 1 still stays in range. An empty entry skips the search and just returns to the list, mirroring how an empty book search runs nothing. The stored entry can never exceed the box's maximum of 100, because it is read back from such a box. Rebuilding the box with it as starting text is therefore safe.

Back on the title box is caught by the search-text branch before the generic `backCommand` branch, because the title check comes first. It returns to the list, which is the screen the user came from. In the list branch, the new find test sits after the open/select test, so selecting a row still opens the book. It sits before exit, help, about and settings, and none of those change. The flag survives `pauseApp` and a restart. That is harmless: the flag only matters while a search box is current, and whichever way the box was opened has set it.

I considered adding a list-only command and reading the search from a `List` filter instead. MIDP's `List` has no filtering, and a new command would need a new label segment. Another option was comparing the displayable against a stored `TextBox` reference instead of a flag. But `searchDialog` creates a fresh box each time, so a flag set at creation is the simplest reliable marker.

Callers of `searchDialog`, `Next`, `InfoDialog`, `Text`, `lastText` and `ChapterList` see the same behaviour as before, probably including `BookCanvas`, which likely opens the book search. `Next` still relies on the selected index. A title search only moves that selection, so a following `Next` from the book continues from the chapter the user picked, which is what a reader would expect.

A test should pin down several things. A case-insensitive substring match selects the first matching row after the selection. Repeated searches cycle through matches and wrap. A lone match on the selected row stays selected. No match leaves the selection unchanged. An empty entry changes nothing. Cancelling returns to the list. A book search after a title search still starts from the previous book entry with its constraints, and still ends in the book with `findText` called.

@@ -41,6 +41,13 @@
    */
   public String lastText = "";
   private int textConstraints = 0;
+  /**
+   * Holds the last chapter title search entry, kept apart from lastText so that searching the
+   * chapter list does not change the starting text of the next book search.
+   */
+  private String chapterText = "";
+  /** True while the search box on screen was opened from the chapter list, not from the book. */
+  private boolean chapterSearch = false;
   private Display display;
   /**
    * Row i of this list holds chapter i+1, because titles are appended in the order they are
@@ -86,6 +93,7 @@
            {
             hasChapters = true;
             ChapterList.addCommand(openCommand);
+            ChapterList.addCommand(findCommand);   // search chapter titles
            }
          }
         catch(Exception e) {break;}                // we are at end
@@ -133,6 +141,12 @@
         book.ShowBook(Integer.toString(ChapterList.getSelectedIndex() + 1));
        } else
 
+      if (C == findCommand)                                // search chapter titles
+       {
+        chapterSearch = true;
+        showSearchBox(chapterText, 0);
+       } else
+
       if (C == exitCommand)                                // exit
        {
         exitRequested();
@@ -178,20 +192,33 @@
 
     if (findCommand.getLabel().equals(D.getTitle()))
      {                       // processing Search text
-      // Any command on the search box returns to the book. Only find saves the entry and its
-      // constraints, then sets the box text to Text(10).
-      if (C == findCommand)
-       {
-        TextBox t = (TextBox)D;
-        lastText = t.getString();
-        textConstraints = t.getConstraints();
-        t.setString(Text(10));
-       }
-
-      display.setCurrent(book);
-
-      if ((C == findCommand) && (lastText.length() > 0)) book.findText(lastText);
-
+      // Any command on the search box returns to the screen that opened it. From the chapter
+      // list, find saves the entry and selects the next matching title. From the book, only find
+      // saves the entry and its constraints, then sets the box text to Text(10).
+      if (chapterSearch)
+       {                     // search box opened from the chapter list
+        if (C == findCommand)
+         {
+          chapterText = ((TextBox)D).getString();
+          if (chapterText.length() > 0) findChapter(chapterText);
+         }
+
+        display.setCurrent(ChapterList);
+       }
+      else
+       {                     // search box opened from the book
+        if (C == findCommand)
+         {
+          TextBox t = (TextBox)D;
+          lastText = t.getString();
+          textConstraints = t.getConstraints();
+          t.setString(Text(10));
+         }
+
+        display.setCurrent(book);
+
+        if ((C == findCommand) && (lastText.length() > 0)) book.findText(lastText);
+       }
      }
     else
 
@@ -228,7 +255,14 @@
 
   public void searchDialog()
    {
-    Displayable d = new TextBox(findCommand.getLabel(), lastText, 100, textConstraints);
+    chapterSearch = false;                     // search box belongs to the book
+    showSearchBox(lastText, textConstraints);
+   }
+
+  /** Shows the search box with the given starting text; its commands go to commandAction. */
+  private void showSearchBox(String text, int constraints)
+   {
+    Displayable d = new TextBox(findCommand.getLabel(), text, 100, constraints);
     display.setCurrent(d);
     d.addCommand(findCommand);
     d.addCommand(backCommand);
@@ -245,6 +279,27 @@
       ChapterList.setSelectedIndex(i, true);
       book.ShowBook(Integer.toString(i + 1));
      } else exitRequested();
+   }
+
+  /**
+   * Selects the next chapter whose title contains text, ignoring case. The search starts at the
+   * row after the selected one and wraps around, ending on the selected row, so repeating it steps
+   * through every match; when no title matches, the selection stays where it is.
+   */
+  private void findChapter(String text)
+   {
+    String s = text.toLowerCase();
+    int n = ChapterList.size();
+    int start = ChapterList.getSelectedIndex();
+    for (int k = 1; k <= n; k++)
+     {
+      int i = (start + k) % n;
+      if (ChapterList.getString(i).toLowerCase().indexOf(s) >= 0)
+       {
+        ChapterList.setSelectedIndex(i, true);
+        break;
+       }
+     }
    }
 
   public void InfoDialog(int lineIndex, int lineCount, int textLength, int scrollDelay, int linesPerPage)
